The profile screen tests each cover only one pass through a flow: one rename, one password change, one bank card. Nothing checks what happens on the second try. Nobody verifies that the replaced password stops working, that a freshly opened screen checks against the stored password, or that a second card is counted and stored next to the first. Repeated steps also wait on the latest toast text, and a toast left over from the previous step can satisfy that wait too early. The suite should cover these repeat cases, and every wait should depend on a toast raised by the step being tested.

The tests open the profile screen for user 1002. They drive one of its dialogs or fragments and then check two things: the toast the screen raises, and the record the TestServer keeps. To wait on the screen's answer they call idleUntil with a condition such as "密码已修改".equals(ShadowToast.getTextOfLatestToast()). That works as long as each awaited toast differs from the one before it. In the password test the first wait is for "原密码错误" and the second for "密码已修改", so the second wait cannot pass on the first toast.

That guard is an accident of the current order, and it is the main weakness I want to fix before adding cases. The obvious next case is a second bank card. There the second submission expects "添加成功" again, and that is already the latest toast from the first card. The idleUntil would return at once, before the second add reached the server, and any server check after it would race the screen. So each repeated step has to clear the toasts before it acts. Robolectric's ShadowToast already offers a static reset(). Calling it before each action means getTextOfLatestToast() returns null until the screen raises a new toast.

Take the second card as an example. Under the present style, after the first card the latest toast is "添加成功". Submitting card 6222020000000001 and waiting for "添加成功" passes immediately, while the server may still hold one card. If the store has not caught up, a size check of 2 straight after fails. With a reset before the submission, the latest toast is null after the click. The wait only ends when the second add raises its own "添加成功", and by then the server has the card.

The second gap is coverage of the password rules. The current test shows that a wrong old password leaves 123456 stored and that the right one changes it to 654321. It never checks that 123456 stops counting as the old password once it has been replaced. A screen that compared against a copy it loaded at start-up would pass today's test and fail that one. So I want a test that changes 123456 to 654321 and then offers 123456 again, expecting "原密码错误" and the stored value still 654321. After that it finishes the activity, opens a fresh screen, and changes 654321 to 000000, expecting "密码已修改" and 000000 stored. The fresh screen shows the check uses the stored password, not one the first screen kept.

Writing that test inline would repeat the same four lines for every password step: click onPwd, answer the two fields, wait for a toast, plus the reset. A helper that takes the activity, the old and new passwords and the expected toast keeps each step to one line. It also puts the reset in one place, so no step can forget it. The existing password test becomes two calls with the same arguments and the same server checks after each, so none of its checks are loosened.

The bank card test has the same shape. It opens the card form from the AccountFragment, fills six fields by position and presses onSubmit. The second submission reuses the same form, setting only form.get(4), the card number. Two cards would double that code. So I want one helper that opens the form from a given AccountFragment and returns the NewBankCardFragment that shown() finds visible. A second helper fills every field of a form from a list of values and submits it, clearing the toasts first.

A small function that builds the six values with the card number fifth keeps the personal fields in one place. A test then only states the number it cares about. I am choosing to refill the whole form on the second submission instead of setting only the fifth field. The values are identical, the refused submission still proves that an empty number is rejected, and the helper works the same whether the form is fresh or reused.

There is an edge case in the refused submission. The existing check asserts "请填写银行卡号" right after the click, without idling, because the refusal happens on the screen before anything is sent. With a reset in the submit helper, that assertion gets stronger. If the screen raised no toast at all, the latest toast would be null and the check would fail, instead of possibly matching something older. The empty-list check on the server stays as it is.

For the second card, the form is opened again from the AccountFragment after the first add. The current test already shows that the same AccountFragment object is shown again after a successful add, and its count rises to "1张". I wait for that count before clicking onBankCard again, so the click lands on a refreshed account screen. shown() skips hidden fragments, so if the card form fragment is kept hidden and shown again, the helper still finds the visible one.

For the stored cards I avoid assuming any order. ofUser already supports isEmpty() and get(0) with get("card_num").getAsString(). It is probably a List, so size() and an index loop are safe. I collect the card numbers into a list and assert that it has two entries and contains both 6222020000000000 and 6222020000000001. The test also asserts that the visible count reaches "2张" and that the account fragment shown is still the same object, which matches the first test's check.

Two comments need mending. The fields() comment says answer() and the bank card test match values by position. After the change it is the card form helper that does, so the sentence has to name that instead. The header describes open(), answer() and shown() and says each test checks the toast and then the server record. That stays true, but it should also say that toasts are cleared before each step and what the new repeat cases cover.

I keep the rename test as it is. It already rereads the name through a fresh screen, which is the repeat check it needs. Adding a second rename would only exercise the same path again. The names other tests may rely on, open(), answer(), shown(), text() and fields(), keep their signatures. The new helpers are private and static like the rest.

What the new tests should pin down is clear. A replaced password is refused as the old one. A newly opened screen accepts the stored password. A second card raises the count from one to two, and both numbers are stored. Each of these waits on a toast raised by the step under test, never on an older one.

@@ -3,7 +3,10 @@
  * password, and adding a bank card. open() builds the screen and waits for the phone field to
  * load. answer() fills whichever dialog showed last, finding its text fields by walking the view
  * tree, and shown() returns the visible fragment of a given type. Each test checks the toast and
- * then the server record, so both the screen's answer and the stored value are covered.
+ * then the server record, so both the screen's answer and the stored value are covered. Toasts
+ * are cleared before each password change or card submission, so a toast left by an earlier step
+ * cannot end a wait early; that lets the tests repeat a step, as in changing a password twice or
+ * adding a second card.
  */
 package com.zalralio.mall.ui.fourth;
 
@@ -53,7 +56,7 @@
     /** The text fields of a view, in screen order. */
     private static List<EditText> fields(View v) {
         // The walk is depth-first in child order, so fields come out in layout order; answer() and
-        // the bank card test match values to fields by that position.
+        // submit() match values to fields by that position.
         List<EditText> found = new ArrayList<>();
         if (v instanceof EditText) {
             found.add((EditText) v);
@@ -93,6 +96,37 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** Opens the password dialog, gives the old and new password, and waits for the toast. */
+    private static void changePassword(MyinfoActivity_ a, String oldPwd, String newPwd, String toast) {
+        // Clearing earlier toasts keeps one left by a previous change from passing the wait.
+        ShadowToast.reset();
+        a.findViewById(R.id.onPwd).performClick();
+        answer(oldPwd, newPwd);
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The card form's values in field order, with the card number fifth. */
+    private static String[] cardValues(String number) {
+        return new String[] {"张会员", "510104199001011234", "储蓄卡", "工商银行", number, "13800000002"};
+    }
+
+    /** Opens the card form from the account screen. */
+    private static NewBankCardFragment cardForm(MyinfoActivity_ a, AccountFragment account) {
+        account.getView().findViewById(R.id.onBankCard).performClick();
+        return shown(a, NewBankCardFragment.class);
+    }
+
+    /** Fills every field of the card form in order and submits it. */
+    private static void submit(NewBankCardFragment card, String... values) {
+        // As with passwords, only a toast raised by this submission can be the latest one.
+        ShadowToast.reset();
+        List<EditText> form = fields(card.getView());
+        for (int i = 0; i < values.length; i++) {
+            form.get(i).setText(values[i]);
+        }
+        card.getView().findViewById(R.id.onSubmit).performClick();
+    }
+
     @Test
     public void aChangedNameShowsWhenTheProfileIsOpenedAgain() {
         MyinfoActivity_ a = open();
@@ -109,17 +143,28 @@
     @Test
     public void aWrongOldPasswordIsRefusedAndTheRightOneChangesIt() {
         MyinfoActivity_ a = open();
-        a.findViewById(R.id.onPwd).performClick();
         // The first field takes the old password and the second the new one; 111111 is wrong, so
         // the stored 123456 stays.
-        answer("111111", "654321");
-        idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        changePassword(a, "111111", "654321", "原密码错误");
         assertEquals("123456", server.state().user("1002").password);
 
-        a.findViewById(R.id.onPwd).performClick();
-        answer("123456", "654321");
-        idleUntil(() -> "密码已修改".equals(ShadowToast.getTextOfLatestToast()));
+        changePassword(a, "123456", "654321", "密码已修改");
         assertEquals("654321", server.state().user("1002").password);
+    }
+
+    @Test
+    public void onceChangedOnlyTheNewPasswordIsAcceptedAsTheOldOne() {
+        MyinfoActivity_ a = open();
+        changePassword(a, "123456", "654321", "密码已修改");
+        // The password it replaced no longer counts, so the stored 654321 stays.
+        changePassword(a, "123456", "000000", "原密码错误");
+        assertEquals("654321", server.state().user("1002").password);
+        a.finish();
+
+        // A fresh screen checks against the stored password too, not one remembered on opening.
+        MyinfoActivity_ b = open();
+        changePassword(b, "654321", "000000", "密码已修改");
+        assertEquals("000000", server.state().user("1002").password);
     }
 
     @Test
@@ -128,21 +173,14 @@
         a.findViewById(R.id.onBalance).performClick();
         AccountFragment account = shown(a, AccountFragment.class);
         idleUntil(() -> text(account, R.id.mCardNum).equals("0张"));
-        account.getView().findViewById(R.id.onBankCard).performClick();
-        NewBankCardFragment card = shown(a, NewBankCardFragment.class);
-        List<EditText> form = fields(card.getView());
+        NewBankCardFragment card = cardForm(a, account);
         // The fifth value, the card number, is left empty so the screen refuses the card before
         // anything is stored.
-        String[] values = {"张会员", "510104199001011234", "储蓄卡", "工商银行", "", "13800000002"};
-        for (int i = 0; i < values.length; i++) {
-            form.get(i).setText(values[i]);
-        }
-        card.getView().findViewById(R.id.onSubmit).performClick();
+        submit(card, cardValues(""));
         assertEquals("请填写银行卡号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state().ofUser("bankcards", "1002").isEmpty());
 
-        form.get(4).setText("6222020000000000");
-        card.getView().findViewById(R.id.onSubmit).performClick();
+        submit(card, cardValues("6222020000000000"));
         idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful add, the same AccountFragment object is shown again, and its count
         // then rises to 1.
@@ -150,4 +188,28 @@
         idleUntil(() -> text(account, R.id.mCardNum).equals("1张"));
         assertEquals("6222020000000000", server.state().ofUser("bankcards", "1002").get(0).get("card_num").getAsString());
     }
+
+    @Test
+    public void aSecondBankCardIsCountedAndBothAreStored() {
+        MyinfoActivity_ a = open();
+        a.findViewById(R.id.onBalance).performClick();
+        AccountFragment account = shown(a, AccountFragment.class);
+        idleUntil(() -> text(account, R.id.mCardNum).equals("0张"));
+        submit(cardForm(a, account), cardValues("6222020000000000"));
+        idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text(account, R.id.mCardNum).equals("1张"));
+
+        // submit() cleared the first card's toast, so this wait needs the second add's own toast.
+        submit(cardForm(a, account), cardValues("6222020000000001"));
+        idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(account == shown(a, AccountFragment.class));
+        idleUntil(() -> text(account, R.id.mCardNum).equals("2张"));
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < server.state().ofUser("bankcards", "1002").size(); i++) {
+            numbers.add(server.state().ofUser("bankcards", "1002").get(i).get("card_num").getAsString());
+        }
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("6222020000000000"));
+        assertTrue(numbers.contains("6222020000000001"));
+    }
 }
